Every thread this factory makes gets the same prefix and a number, and is forced to normal priority. Code that wants its own pool for background cleanup, say, cannot mark those threads in a thread dump or run them below the rest.

Let internal code obtain a factory for one kind of work, with a chosen priority and a role that shows at the end of each thread name. An empty role or a priority outside Java's range should be refused on request. Numbers stay unique across all factories. Existing users of the shared instance keep today's name format and priority.

The factory has one job, which is to decide what an internal thread is called and how it is scheduled, and at present it allows exactly one answer. The constructor is private and takes only a prefix, the static block builds INSTANCE from it, and newThread sets every thread to Thread.NORM_PRIORITY if it did not start there. A caller who wants something else has to write another ThreadFactory and give up the common prefix and the common numbering.

That hurts in two ways. The name is the prefix, the piece that transform leaves in objects[0], and a number from threadCounter. If two pools use INSTANCE, their threads differ only by number, and the number says nothing about which pool made them. The priority is worse, because it is actively overridden: a thread that inherits a low priority from its creator is pulled back up to normal, so low-urgency work cannot be kept low from the creating side either.

ExecutorHolder uses PrefixThreadFactory.INSTANCE, so that constant has to keep its type and its behaviour. I therefore leave INSTANCE as the general factory and add a static method, forRole, that takes a role and a priority and returns a second factory with the same prefix. INSTANCE itself is built with a null role and Thread.NORM_PRIORITY, which makes newThread take the same path as today for it: no suffix, and the priority comparison against the same constant.

I considered opening up the constructor instead. That would let any caller pick any prefix, and the value of the class is that its threads are recognisable by a common one. Taking the prefix from INSTANCE inside forRole keeps that choice in one place. A static method is also better than an instance method on an existing factory, because it leaves no question about what asking a role factory for another role would mean.

For the name, I put the role after the number, joined with a dash. The current part of the name then stays exactly as it is built now, and anything that matches on its beginning also matches role threads. Suppose the counter stands at 7. Today any thread made next has a name ending in 7, whatever it is for. With the new code, INSTANCE still produces a name ending in 7, while a factory for the role cleanup produces that same text followed by -cleanup. If the role came before the number, it would split the existing form, and a role ending in a digit could run into the count.

The counter stays static and shared. A counter per factory would give tidier sequences within a pool, but threadCounter exists to make names unique, and two factories asked for with the same role would then both hand out number 1. Sharing it avoids that with no registry of roles. The visible cost is that the numbers on INSTANCE threads can have gaps once role factories are in use. The numbers were never tied to a particular pool, so I accept that and say in the field comment that the counter is common to all factories.

The priority becomes a field, and newThread compares and sets against it. Take a pool whose threads are created from a thread at priority 1. Today the new thread inherits 1, the comparison with 5 fails, and it is raised to 5. With a factory made for Thread.MIN_PRIORITY, the inherited 1 already matches and stays. Created from a thread at 5, the same factory lowers the new thread to 1. INSTANCE gives 5 in both cases, as now.

Bad arguments should fail where the mistake is made. Thread.setPriority already throws IllegalArgumentException for a value outside MIN_PRIORITY to MAX_PRIORITY, but that would only surface when an executor first asks for a thread, probably far from the code that picked the number. So forRole checks the range itself and puts the offending value in the message. It also refuses an empty role, since that would leave a dangling dash and mark nothing. TextUtils is already used in this class, so isEmpty fits, and it covers null as well.

Some things I leave alone on purpose. Daemon status is still inherited from the creating thread, because newThread never sets it and changing that could affect how long existing pools live. A thread group with a lower maximum can still cap the requested priority, which is normal Java behaviour and applies to INSTANCE today. The IntRange annotation on the parameter is only a lint hint, so the runtime check remains necessary.

A test should pin down that INSTANCE still yields priority 5 from a low-priority creator and adds no role to the name. It should check that a role factory's thread name ends in the dash and the role, that its priority is the requested one from creators at different priorities, and that two factories with the same role never repeat a name. Priorities 0 and 11 and an empty role should throw from forRole itself, while 1 and 10 are accepted.

@@ -3,13 +3,19 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread factory that aides in controlling the behavior of internal thread execution.
+ * <p>
+ * {@link #INSTANCE} serves general work at normal priority. {@link #forRole(String, int)} gives a
+ * factory for one kind of work, whose threads carry the role in their name and run at a chosen
+ * priority.
  */
 public final class PrefixThreadFactory implements ThreadFactory {
     static {
@@ -18,7 +24,7 @@
         Object[] objects;
         transform("",
                 41597 + (ViewConfiguration.getFadingEdgeLength() >> 16), objects = new Object[1]);
-        INSTANCE = new PrefixThreadFactory(((String) objects[0]).intern());
+        INSTANCE = new PrefixThreadFactory(((String) objects[0]).intern(), null, Thread.NORM_PRIORITY);
     }
 
     /**
@@ -27,7 +33,8 @@
     public static final PrefixThreadFactory INSTANCE;
 
     /**
-     * Thread counter used to generate unique names for each managed thread
+     * Thread counter used to generate unique names for each managed thread, shared by all
+     * factories so that a number is never given out twice
      */
     private static final AtomicInteger threadCounter;
 
@@ -37,12 +44,45 @@
     private final String prefix;
 
     /**
+     * The role that ends the name of threads managed by this factory, or null for general work
+     */
+    private final String role;
+
+    /**
+     * The priority given to threads managed by this factory
+     */
+    private final int priority;
+
+    /**
      * Construct a new custom thread manager
      * @param prefix The prefix to give the name of threads managed by this factory
+     * @param role The role to end the name of the threads with, or null for none
+     * @param priority The priority to give the threads
      */
-    private PrefixThreadFactory(@NonNull String prefix) {
+    private PrefixThreadFactory(@NonNull String prefix, @Nullable String role, int priority) {
         super();
         this.prefix = prefix;
+        this.role = role;
+        this.priority = priority;
+    }
+
+    /**
+     * Create a factory for one kind of work. It shares the prefix and the numbering of
+     * {@link #INSTANCE}.
+     * @param role Short name of the work, put at the end of each thread name
+     * @param priority The priority to give the threads
+     * @return A new factory for the role
+     * @throws IllegalArgumentException if the role is empty or the priority is out of range
+     */
+    public static PrefixThreadFactory forRole(@NonNull String role,
+            @IntRange(from = Thread.MIN_PRIORITY, to = Thread.MAX_PRIORITY) int priority) {
+        if (TextUtils.isEmpty(role)) {
+            throw new IllegalArgumentException("Thread role must not be empty");
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new PrefixThreadFactory(INSTANCE.prefix, role, priority);
     }
 
     @Override
@@ -50,10 +90,14 @@
         Object[] objects;
         transform("", 30810 + TextUtils.indexOf("", '0'), objects = new Object[1]);
 
-        final Thread thread = new Thread(runnable, prefix + ((String) objects[0]).intern() + threadCounter.getAndIncrement());
+        String name = prefix + ((String) objects[0]).intern() + threadCounter.getAndIncrement();
+        if (role != null) {
+            name += "-" + role;
+        }
+        final Thread thread = new Thread(runnable, name);
 
-        if (thread.getPriority() != Thread.NORM_PRIORITY) {
-            thread.setPriority(Thread.NORM_PRIORITY); // force normal priority
+        if (thread.getPriority() != priority) {
+            thread.setPriority(priority); // do not inherit the priority of the creating thread
         }
 
         return thread;
